The manifest SAX handler's endElement has grown hard to follow. The same "trim the collected text, or fall back" expression is written out three times. The same item-state reset appears at the end of an item and at the end of properties. The whole literal-conversion routine, with its extractor lookup and error logging, sits inline four levels deep. startElement also has two identical branches for the two condition tags. I want this logic consolidated so each rule lives in one place and endElement reads as plain dispatch. Parsing results, log messages and caller-visible behaviour must stay exactly as they are.

Today endElement does several jobs at once. When an id ends it reads the collected text with a null check and a trim. When a name ends it does the same. When a value ends inside an itemvalue it does it a third time, except that it falls back to an empty string rather than null. These three copies differ only in the fallback. Someone changing how tag text is read, for example to treat whitespace differently, has to find and change all three and keep the fallbacks straight.

The reset of per-item state is also duplicated. Leaving properties clears isProperties, propertyItemValue, propertyItemName, currPropertyValue and defaultPropertyValue. Leaving an item clears isPropertyItem, propertyItemValue, currPropertyValue and defaultPropertyValue. The three value-related fields are the same in both places, and the two lists can drift apart if a field is added later. The differences are deliberate. Properties end clears the name, while item end leaves the name alone because it is reset when the next item starts. Each side also clears its own nesting flag. I keep those differences at the call sites and share only the common part.

The largest awkwardness is the literal conversion at the end of an item. It looks up a BxDataExtractor for the value's resource type, calls Extract on the raw String, and logs "Could not extract value from property value" on an exception or "Could not find data extractor" when there is no extractor. It then stores whatever came out, null on failure. All of that sits inline inside the item-end branch, nested under isRoot, isProperties, the item check, the name check and the null check on currPropertyValue. What the branch really says is "if the value is literal, replace it with its converted form". The mechanics of conversion hide that. I move the conversion into a private method that takes the BxPropertyValue and returns the extracted object. The branch then becomes a single SetValue call on the method's result. Inside the method the lookup, the try/catch and both error messages stay word for word, and it returns null in exactly the cases where the inline code left dataHelperValueExtracted at null.

In startElement, the datetimecondition and locationcondition branches have identical bodies that set isDefaultItemValue to false. Two branches invite someone to change one and forget the other. I fold them into one test through a small predicate. It keeps the case-sensitive equals comparison the file documents for those two tags, so an uppercase DateTimeCondition still does not count, just as today. The trailing else that handles value children is left as it is, so nothing in the value branch moves.

The characters callback also repeats the append call in both arms of its null check. Creating the buffer when it is missing and then appending once says the same thing with less noise. The behaviour is identical: the first chunk creates the StringBuilder, and every chunk, including the first, is appended in order.

I considered alternatives. One is a single helper for tag text that always returns null, with the value branch patching null to an empty string afterwards. That puts the fallback rule back at the call site and gains nothing. Passing the fallback as a parameter keeps the difference visible at each use: null for id and name, the empty string for value. The other alternative is to fold the whole item-end branch, reset included, into one method. But the item-end branch also decides which BxPropertyValue wins, the default one or the last one, and writes into currRootPropertyBag. Pulling that out would mean passing or mutating several fields at once and would blur the flow of endElement more than it helps. Extracting only the self-contained conversion keeps the method small and free of side effects on parser state, apart from logging.

On naming, I follow the file's own convention of capitalised method names such as IsRootElement and GetAttributeValue. The new members are private, so nothing outside the class depends on them. The public GetPropertyBag and the SAX overrides keep their signatures. The parse service creates a handler, parses, and calls GetPropertyBag, and that path is untouched.

Take the item `<item type="X"><name> color </name><itemvalue><value>red</value></itemvalue></item>`. Today the name end tag trims " color " to "color". The itemvalue start creates a BxPropertyValue. The value start sets the resource type to X and, with no type attribute, the type to literal. The value end stores "red". The itemvalue end makes this value the default. The item end then finds the extractor for X, passes "red", and stores the result under "color". With the helpers, the name comes from the trimming helper with a null fallback and still gives "color". The value comes from the same helper with an empty-string fallback and still gives "red". The conversion method receives the same BxPropertyValue, asks the factory for X, and returns the same extracted object, which SetValue stores before the same Set into the root bag.

A second example covers the fallbacks. For `<value/>` directly after an end tag, so that no characters arrive in between, tagText is null at the end tag. Today propertyItemValue becomes "" and the first value counts as taken. With the helper called with "", the result is again "". For an `<id/>` in the same situation, today rootKeyId becomes null, and with the helper called with null it is still null. The root bag is then stored under a null key as before. If there is no extractor for the resource type, today the error is logged and SetValue receives null. The method logs the same message and returns null, so SetValue receives null.

One subtlety is ordering inside the reset. The shared reset nulls propertyItemValue, currPropertyValue and defaultPropertyValue. At item end it runs only after currRootPropertyBag.Set has taken the value, exactly where the three assignments stood, so the stored BxPropertyValue is not affected. Clearing the field reference does not touch the object in the bag. At properties end I keep isProperties = false and propertyItemName = null as explicit lines beside the call, so that branch still clears all five things it cleared before. I also keep the existing comments on both branches, since they remain true.

The comments around the id, name and value branches describe trimming and the null or empty fallback. They stay correct because the helper does exactly that. The comment above the literal branch about failures becoming null also stays true, now because of what the method returns. I move the worked example about type X and value red, and the note on GetValue holding the raw String, into the new method next to the code they describe.

A test for this should parse a small manifest with several cases. One root section with an indented id. A properties block with an item holding a conditional itemvalue followed by a default one. A second item with no type attribute and a literal value. A third item whose value element is empty. The test should then assert the keys and values in GetPropertyBag. It should also check that an item whose default itemvalue carries an unknown resource type ends up with a null value, and that a DateTimeCondition tag in mixed case does not make the itemvalue conditional. Running the same document through the handler before and after the restructuring should produce equal bags. That is the property this change has to preserve.

Nothing in the stored format, the tag names, the attribute handling or the log texts changes. The work is confined to how the existing rules are expressed.

@@ -176,17 +176,15 @@
                     // Whitespace collected before the id start tag is removed by trim, so an
                     // indented id element holding abc gives abc. It gives null only if no
                     // characters at all arrived since the previous end tag.
-                    this.rootKeyId = this.tagText != null ? this.tagText.toString().trim() : null;
+                    this.rootKeyId = GetTrimmedTagText(null);
                 }
                 else if(TAG_PROPERTIES.equalsIgnoreCase(localName))
                 {
                     // Leaving properties clears the item state so that nothing carries into later
                     // elements of the root.
                     this.isProperties       = false;
-                    this.propertyItemValue  = null;
                     this.propertyItemName   = null;
-                    currPropertyValue      = null;
-                    this.defaultPropertyValue = null;
+                    ClearItemValueState();
                 }
                 else if(this.isProperties)
                 {
@@ -208,40 +206,10 @@
                                 // create value based on resource type
                                 if("literal".equals(currPropertyValue.GetType()))
                                 {
-                                    // Example: an item with type X whose default itemvalue holds
-                                    // value red of type literal. The extractor for X receives red,
-                                    // and its result replaces red.
-                                    BxDataExtractor dataExtractor       = BxDataExtractorFactory.GetDataExtractor(currPropertyValue.GetResourceType());
-                                    Object dataHelperValueExtracted     = null;
-                                    
-                                    if(dataExtractor != null)
-                                    {
-                                        try
-                                        {
-                                            // GetValue holds the raw String stored when the
-                                            // default itemvalue ended.
-                                            dataHelperValueExtracted = dataExtractor.Extract((String) currPropertyValue.GetValue());
-                                        }
-                                        catch(Exception e)
-                                        {
-                                            if(BxLogger.IsError())
-                                            {
-                                                BxLogger.error(LOG_TAG, "Could not extract value from property value", e);
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if(BxLogger.IsError())
-                                        {
-                                            BxLogger.error(LOG_TAG, "Could not find data extractor");
-                                        }
-                                    }
-                                    
                                     // When no extractor exists for the resource type, or
                                     // extraction throws, the error is logged and the value becomes
                                     // null rather than keeping the raw text.
-                                    currPropertyValue.SetValue(dataHelperValueExtracted);
+                                    currPropertyValue.SetValue(ExtractLiteralValue(currPropertyValue));
                                 }
                                 
                                 // Values whose type is anything other than literal are stored with
@@ -256,9 +224,7 @@
                         // Clears the per-item state for the next item; propertyItemName is cleared
                         // instead when the next item starts.
                         this.isPropertyItem     = false;
-                        this.propertyItemValue  = null;
-                        currPropertyValue      = null;
-                        this.defaultPropertyValue = null;
+                        ClearItemValueState();
                     }
                     else if(this.isPropertyItem)
                     {
@@ -266,7 +232,7 @@
                         {
                             // This is checked before the itemvalue branch, so a name element
                             // nested inside an itemvalue also sets the item name.
-                            this.propertyItemName = this.tagText != null ? this.tagText.toString().trim() : null;
+                            this.propertyItemName = GetTrimmedTagText(null);
                         }
                         else if(this.isParsingItemValues)
                         {
@@ -279,7 +245,7 @@
                                 {
                                     // A value element with no collected characters yields an empty
                                     // string, which still marks the first value as taken.
-                                    this.propertyItemValue = this.tagText != null ? this.tagText.toString().trim() : "";
+                                    this.propertyItemValue = GetTrimmedTagText("");
                                 }
                             }
                             else if(TAG_ITEMVALUE.equals(localName))
@@ -372,11 +338,7 @@
                     {
                         // Either condition child makes this itemvalue conditional, whether it
                         // comes before or after the value child.
-                        if(TAG_DATETIMECONDITION.equals(localName))
-                        {
-                            this.isDefaultItemValue = false;
-                        }
-                        else if(TAG_LOCATIONCONDITION.equals(localName))
+                        if(IsConditionTag(localName))
                         {
                             this.isDefaultItemValue = false;
                         }
@@ -439,6 +401,79 @@
     }
     
     /**
+     * Check if tag makes the enclosing itemvalue conditional
+     * 
+     * @return if tag is a datetimecondition or locationcondition tag
+     */
+    private boolean IsConditionTag(String tagName)
+    {
+        // Compared with equals, so only the lowercase tag names count.
+        return TAG_DATETIMECONDITION.equals(tagName) || TAG_LOCATIONCONDITION.equals(tagName);
+    }
+    
+    /**
+     * Get trimmed text collected since the previous end tag
+     * 
+     * @param valueWhenEmpty value returned when no characters arrived since the previous end tag
+     * 
+     * @return trimmed tag text, or valueWhenEmpty
+     */
+    private String GetTrimmedTagText(String valueWhenEmpty)
+    {
+        return this.tagText != null ? this.tagText.toString().trim() : valueWhenEmpty;
+    }
+    
+    /**
+     * Clear value state of the current item
+     */
+    private void ClearItemValueState()
+    {
+        this.propertyItemValue      = null;
+        this.currPropertyValue      = null;
+        this.defaultPropertyValue   = null;
+    }
+    
+    /**
+     * Convert literal property value with the data extractor for its resource type
+     * 
+     * @param propertyValue {@link BxPropertyValue} holding the raw String value
+     * 
+     * @return extracted value, or null when no extractor exists or extraction fails
+     */
+    private Object ExtractLiteralValue(BxPropertyValue propertyValue)
+    {
+        // Example: an item with type X whose default itemvalue holds value red of type literal.
+        // The extractor for X receives red, and its result replaces red.
+        BxDataExtractor dataExtractor       = BxDataExtractorFactory.GetDataExtractor(propertyValue.GetResourceType());
+        Object dataHelperValueExtracted     = null;
+        
+        if(dataExtractor != null)
+        {
+            try
+            {
+                // GetValue holds the raw String stored when the default itemvalue ended.
+                dataHelperValueExtracted = dataExtractor.Extract((String) propertyValue.GetValue());
+            }
+            catch(Exception e)
+            {
+                if(BxLogger.IsError())
+                {
+                    BxLogger.error(LOG_TAG, "Could not extract value from property value", e);
+                }
+            }
+        }
+        else
+        {
+            if(BxLogger.IsError())
+            {
+                BxLogger.error(LOG_TAG, "Could not find data extractor");
+            }
+        }
+        
+        return dataHelperValueExtracted;
+    }
+    
+    /**
      * Get attribute value
      * 
      * @param attributes {@link Attributes} object from which to gather data
@@ -474,11 +509,7 @@
         if(this.tagText == null)
         {
             this.tagText = new StringBuilder();
-            this.tagText.append(ch, start, length);
-        }
-        else
-        {
-            this.tagText.append(ch, start, length);
-        }
+        }
+        this.tagText.append(ch, start, length);
     }
 }
